When overlapping boxes are cleaned up, only cans and bottles are compared. If the detector reports one item both as a can and as a flattened can, or reports a flattened item twice, both boxes survive and a single item looks like two. Flattened bottles and cans should take part in the same cleanup, with the more confident box kept. A small flattened item that merely lies inside the box of a larger container must not vanish, since it may well be a separate object. Results for lists holding only cans and bottles must stay as they are.

removeOverlappingResults compares detections pair by pair, but a pair only gets as far as the overlap calculation when both names are "can" or "bottle". The comment at the top of the method says so openly: flattened classes are never deduplicated here. The file already treats "flatten-bottle" and "flatten-can" as containers through isContainerClass, so the detector's vocabulary has four container names and this cleanup knows two of them.

That matters because a half-crushed can is exactly the sort of item for which a detector can produce two labels at one spot. Take a can at 0.62 confidence spanning 600,400 to 1000,600 and a flatten-can at 0.81 spanning 620,410 to 1010,600. The intersection is 380 by 190, or 72200, and the union is 81900, so the IoU is about 0.88. Under the present lines isCanB is false, the pair is skipped and both boxes stay. With flattened classes included, the IoU passes 0.5, the can has the lower confidence, and only the flatten-can is left.

The simplest approach is to swap the two name checks for isContainerClass and leave the condition alone. I don't want that, because the condition is an either-or: IoU above 0.5, or containment above 0.9. Containment says nothing about relative size. Take a bottle at 0.88 spanning 300,200 to 1200,700 and a flatten-can at 0.79 spanning 500,300 to 700,450. The can's box lies wholly inside the bottle's, so containment is 1.0, while the IoU is 30000 over 450000, about 0.07. Today both stay. The naive widening would delete the flatten-can, although a small crushed can next to or on top of a large bottle is quite plausibly a second object.

So the two measures need different reach. IoU applies to every container pair, since two boxes with more than half of their union in common very likely describe one item whatever the labels are. Containment keeps counting only when both boxes are intact, meaning "can" or "bottle", which is the pairing it serves now. I considered a separate, looser threshold for flattened pairs, but I have nothing to base such a number on, and reusing 0.5 keeps one meaning of duplicate. The cost is that a flattened box well inside a larger one and below that IoU still survives; I prefer a leftover box to a lost item.

The decision goes into a small private helper, isSameItem, which receives the IoU and containment already computed in the loop. The two limits become named constants beside the other tuning values. I declare them as double, because the measures are doubles and a float 0.9f would shift the comparison slightly. Both comparisons stay strict, so a value exactly on a limit does not count as a duplicate.

For lists with only cans and bottles the outcome is unchanged: the same pairs enter, and the helper reduces to the same either-or test. Which box survives is also decided as before, by confidence, with the earlier box winning a tie. Two side effects are worth knowing. The three debug messages now also appear for pairs with a flattened member, and a null class name no longer throws at this check, because isContainerClass compares from the literal side.

ZTL_YoloV8_app runs this method on initialResult after removeCap and removeLowConfidence, and before removeLowerBandPhantom and removeLeftEdgePhantom. Those later filters may therefore receive a shorter list when a flattened duplicate goes, which is the intention. Whether anything downstream counts on seeing both the intact and the flattened label for one item still has to be checked; probably it does not, as the surviving label is the more confident one.

Tests should pin the two examples above, plus a flatten-can pair at high IoU that collapses to one. A boundary case is useful too: a 400 by 200 box sharing its top-left corner with a 400 by 400 box gives an IoU of exactly 0.5 and containment of 1.0. As can and bottle the pair merges, today and afterwards; as flatten-can and bottle both stay. Finally, a can inside a much larger bottle must still be merged on containment alone.

@@ -37,6 +37,18 @@
         return "bottle".equals(cls) || "can".equals(cls)
                 || "flatten-bottle".equals(cls) || "flatten-can".equals(cls);
     }
+
+    // Containers that are not crushed: bottle, can.
+    private static boolean isIntactContainerClass(String cls) {
+        return "bottle".equals(cls) || "can".equals(cls);
+    }
+
+    // Two container boxes with an IoU above this describe the same item.
+    public static final double DUPLICATE_IOU_LIMIT = 0.5;
+
+    // Two intact container boxes also describe the same item when one lies inside the other by
+    // more than this share of its own area.
+    public static final double DUPLICATE_CONTAINMENT_LIMIT = 0.9;
 
     // A container box counts as touching the left border when left <= 5.
     public static final int LEFT_EDGE_MAX = 5;
@@ -239,26 +251,37 @@
     }
 
     /**
-     * Removes overlapping can/bottle pairs based on IoU and containment ratio.
+     * Decides whether two container boxes describe the same item. Containment only counts between
+     * intact containers: a small flattened item inside a larger box may be a separate object.
+     */
+    private static boolean isSameItem(YoloDetector.DetectionInfo a, YoloDetector.DetectionInfo b,
+                                      double iou, double containment) {
+        if (iou > DUPLICATE_IOU_LIMIT) {
+            return true;
+        }
+        boolean bothIntact = isIntactContainerClass(a.getClassName()) && isIntactContainerClass(b.getClassName());
+        return bothIntact && containment > DUPLICATE_CONTAINMENT_LIMIT;
+    }
+
+    /**
+     * Removes overlapping container pairs, flattened ones included, based on IoU and, for
+     * can/bottle pairs, containment ratio.
      * Keeps the box with higher confidence if an overlap is found.
      */
     public static void removeOverlappingResults(List<YoloDetector.DetectionInfo> dealInfoList) {
-        // Only "can" and "bottle" take part; flattened classes are never deduplicated here.
+        // All container classes take part; other classes are never deduplicated here.
         if (dealInfoList.size() <= 1) {
             return;
         }
 
-        // We iterate through the list and check for overlaps between can and bottle
+        // We iterate through the list and check for overlaps between containers
         for (int i = 0; i < dealInfoList.size(); i++) {
             YoloDetector.DetectionInfo determineInfoA = dealInfoList.get(i);
             for (int j = i + 1; j < dealInfoList.size(); j++) {
                 YoloDetector.DetectionInfo determineInfoB = dealInfoList.get(j);
 
-                // We specifically check for can/bottle overlaps
-                boolean isCanA = determineInfoA.getClassName().equals("can") || determineInfoA.getClassName().equals("bottle");
-                boolean isCanB = determineInfoB.getClassName().equals("can") || determineInfoB.getClassName().equals("bottle");
-
-                if (isCanA && isCanB) {
+                // We specifically check for container overlaps, e.g. one item seen as can and flatten-can
+                if (isContainerClass(determineInfoA.getClassName()) && isContainerClass(determineInfoB.getClassName())) {
                     double iou = calculateOverlappingIoU(determineInfoA, determineInfoB);
                     double containment = Math.max(calculateContainmentRatio(determineInfoA, determineInfoB),
                             calculateContainmentRatio(determineInfoB, determineInfoA));
@@ -267,8 +290,8 @@
                     LogHandler.d("[FraudDetectionHandler.removeOverlappingResults] Check Overlapping: B: " + detectionInfoString(determineInfoB));
                     LogHandler.d("[FraudDetectionHandler.removeOverlappingResults] Overlapping Threshold:" + iou + ",Containment Ration: " + containment);
 
-                    // If they overlap significantly or one is mostly within the other
-                    if (iou > 0.5 || containment > 0.9) {
+                    // If they overlap significantly or, for intact containers, one is mostly within the other
+                    if (isSameItem(determineInfoA, determineInfoB, iou, containment)) {
                         // Remove the one with lower confidence
                         if (determineInfoA.getConfidence() >= determineInfoB.getConfidence()) {
                             dealInfoList.remove(j);
